Search history can only be thinned out one term at a time with each row's delete icon. There is no way to wipe it all at once. A screen could swap in an empty list, but that never reaches storage, so the old terms come back on the next load. Screens also cannot tell when the user has removed terms, so they cannot hide an empty history section. The adapter should offer a clear-all action that is saved the same way single deletes are. Screens should also be able to hear, after a delete or a clear, how many terms remain.

Today the adapter owns one piece of history mutation, the per-row delete icon. That handler removes the term at the position captured at bind time, redraws, and writes the remaining terms to Prefs under "HISTORY_DATA", joined with commas. Nothing else in the adapter writes to storage. `addHistory` and `resetHistory` only change what is shown. They are loading operations, fed from whatever the screens read out of storage.

That leaves two gaps. First, a screen that wants a "clear all" button has no correct way to build it. `resetHistory(new ArrayList<String>())` empties the view, but Prefs still holds the old joined string, so the terms come back the next time the screen loads them. The screen could write Prefs itself, but then the key and the join format would be duplicated outside the adapter, which is the one place that already knows them. Second, when the user deletes terms, nothing tells the screen. Both activities build the adapter with an empty `ArrayList` and later call `resetHistory` with the loaded terms. They probably show or hide a history header or panel around it. Once the user deletes the last term, the panel stays up with nothing in it, and the screen has no hook to learn that.

I want one small feature that covers both gaps. A public clear method empties the list, redraws, and persists. An optional listener is told, after the adapter itself changes stored history, how many terms remain. Deleting and clearing are the two user-driven changes, and they should behave alike.

For persistence, I move the existing `Prefs.putString("HISTORY_DATA", TextUtils.join(",", historyList))` into a private `saveHistory` helper, and both the delete handler and the clear method call it. The key and the separator stay exactly as they are, because stored data already rests on them. The clear case needs no new format either. `TextUtils.join` over an empty list gives an empty string, and deleting the last remaining term already stores exactly that. So clearing all produces the same stored value as deleting every term one by one, and whatever code reads "HISTORY_DATA" back already copes with it.

The clear method empties `historyList` in place rather than swapping in a new list. That matches the ownership model the file already documents. `resetHistory` clears the old list object before switching, and the delete handler removes in place, so anyone sharing the list through the constructor or `getHistoryList` sees it empty too. It also means the clear method has the same precondition as `addHistory` and delete: the list must be mutable. I am updating the `addHistory` comment so it states that requirement for all three in-place mutations, not just appending. If a screen ever passed an unmodifiable list, delete would already throw, so clear adds no new way to fail. The lists the screens hand in are an `ArrayList` or a list they loaded, probably mutable as well.

For the notification I considered posting an event on the default EventBus, since the row click already posts a `SearchTextMessage`. A bus event is global, though, and both screens use this adapter. A delete in one would reach subscribers in the other unless every event carried some identity. The file already has a per-adapter callback pattern in `OnItemClickListener`, with a nullable field and a setter, so I follow that with a second interface and setter. The callback receives the remaining count as an int. That is all a screen needs to decide whether to hide its panel, and it avoids handing out the list a second time.

Ordering matters. In the delete handler the sequence becomes remove, `notifyDataSetChanged`, `saveHistory`, then `notifyHistoryChanged`, and the clear method follows the same sequence. By the time the listener runs, the adapter shows the new state and Prefs holds it. A listener that rereads storage or calls `getItemCount` sees consistent values. The existing comment in the delete handler, with its "a,c" example, stays true. I extend it to say the listener is told only after the value is stored.

The listener deliberately does not fire from `addHistory` or `resetHistory`. Those are screen-initiated loads, and the screen already knows the size of what it just passed in. Firing there would make the callback re-enter the screen during its own setup. I state this in the interface's comment so nobody wires up panel logic expecting to hear about loads.

To make this concrete, take a list of ["a","b","c"] and a user who taps delete on "b". Under the current lines the list becomes ["a","c"], the view redraws, and Prefs gets "a,c". The screen learns nothing. Under the new lines the list and the stored value are the same, "a,c", and the listener, if set, receives 2. If the screen then calls the clear method, the list becomes empty, `getItemCount` returns 0, Prefs gets "", and the listener receives 0. Today the closest equivalent, `resetHistory` with an empty list, leaves Prefs at "a,c", so "a" and "c" reappear on the next load.

Callers are unaffected unless they opt in. Both activities construct the adapter, set an item click listener and call `resetHistory` exactly as before. None of those paths change behaviour: no new exceptions, no change to the EventBus post or its order relative to the click listener, and no change to what is stored on delete. The new listener field starts null, and `notifyHistoryChanged` checks for null just as the row click does for `onItemClickListener`. The class header comment is updated to describe clearing and the listener, because it currently lists delete as the only thing that writes to Prefs.

I leave the stale-position capture in `onBindViewHolder` alone. It is a separate concern, and this feature neither makes it worse nor depends on it. Calling `notifyDataSetChanged` after every mutation still rebinds all rows, so positions are refreshed after a clear the same way they are after a delete.

A test should pin down four things. Clearing a non-empty list leaves `getItemCount` at 0, stores "" under "HISTORY_DATA", and calls the listener once with 0. Clearing empties the very list object returned by `getHistoryList` before the call. Deleting from ["a","b","c"] at position 1 stores "a,c" and reports 2. And `addHistory` and `resetHistory` never invoke the new listener, while clearing with no listener set simply persists without error.

@@ -2,8 +2,10 @@
  * Lists saved search terms, each with a title and a delete icon. Tapping a row posts a
  * SearchTextMessage with the term on the default EventBus, then calls the optional listener.
  * Tapping delete removes the term, redraws the list and writes the remaining terms to Prefs under
- * "HISTORY_DATA", joined by commas. The list is held by reference and shared with whoever passes
- * it in or reads it through getHistoryList.
+ * "HISTORY_DATA", joined by commas. clearHistory removes every term at once and saves the same
+ * way. After a delete or a clear, the optional history listener is told how many terms remain.
+ * The list is held by reference and shared with whoever passes it in or reads it through
+ * getHistoryList.
  */
 package com.zalnerio.score.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Appends in place, so the list given to the constructor or to resetHistory must be mutable.
+     * Appends in place. Deleting a row and clearHistory also change the list in place, so the list
+     * given to the constructor or to resetHistory must be mutable.
      */
     public void addHistory(List<String> os) {
         historyList.addAll(os);
@@ -56,6 +59,18 @@
 
     public List<String> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Removes every saved term at once. The list object is emptied in place, as resetHistory does
+     * with the old list, so anyone else holding it sees it empty. The stored value becomes the
+     * same empty string that deleting the last term one by one leaves behind.
+     */
+    public void clearHistory() {
+        historyList.clear();
+        notifyDataSetChanged();
+        saveHistory();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -88,8 +103,9 @@
                 historyList.remove(adapterPosition);
                 notifyDataSetChanged();
                 // Saves the list after the removal; for example, ["a","b","c"] with "b" deleted is
-                // stored as "a,c".
-                Prefs.putString("HISTORY_DATA", TextUtils.join(",", historyList));
+                // stored as "a,c". The history listener is told only after the value is stored.
+                saveHistory();
+                notifyHistoryChanged();
             }
         });
     }
@@ -97,6 +113,20 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Writes the current terms to Prefs under "HISTORY_DATA", joined by commas. An empty list is
+     * stored as an empty string.
+     */
+    private void saveHistory() {
+        Prefs.putString("HISTORY_DATA", TextUtils.join(",", historyList));
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(historyList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +159,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told after the user deletes a term or clearHistory runs, once the remaining terms are
+     * stored. Not called by addHistory or resetHistory, which only load terms.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remainingCount);
+    }
+
+    private OnHistoryChangedListener onHistoryChangedListener;
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener) {
+        this.onHistoryChangedListener = onHistoryChangedListener;
+    }
 }
